DDDividerShadowView ignores changes made after it is on screen. Setting a new divider colour, bar height, padding or any shadow value leaves the old picture up until something else redraws the view. A shadow direction that matches none of the four corners is also unreliable, because the bar keeps whatever shadow it was last drawn with.

What the view shows should always follow its current values. A changed value should appear without the caller asking for a redraw, setting an equal value should not cause one, and an unmatched direction should mean no shadow.

The setters for the divider and the shadow each assign a field and stop. The comment on setShadow says so outright: the five values are stored without invalidating and take effect from the next onDraw. That works while a view is being built, because its first draw is still to come. Once the view has been drawn, nothing in these setters asks for another draw, so a new value sits in its field with no visible effect.

Take a view of 300 by 20 with left and right padding 10, bottom padding 4 and divider height 2. onDraw computes a top of 20 - 2 - 4 = 14 and a bottom of 20 - 4 = 16, so the bar is (10, 14, 290, 16). If a caller then sets the divider height to 6, the field becomes 6 but the screen keeps the two-pixel bar. With a redraw scheduled by the setter, the next draw gives (10, 10, 290, 16), which is what the caller asked for.

The second fault is in how onDraw picks the shadow. It tests four directions in turn and calls setShadowLayer in whichever branch matches, with no final else. The paint is a field that outlives the draw, so when nothing matches it still carries the layer set by an earlier draw. The result depends on history: a view that starts with an unmatched direction shows no shadow, while one that moves to it from left-bottom keeps the left-bottom shadow.

With hOffset 3 and vOffset 2, left-bottom sets offsets of (-3, 2). If the direction then becomes a code that none of the checks accept, today's lines draw again with (-3, 2) still on the paint. I want that case to clear the layer, so the same field values always give the same picture. This matters more once setters trigger redraws, since a change of direction would otherwise cause a redraw that visibly does nothing.

The smallest fix for the first fault is a bare invalidate in every setter. I prefer to compare first and return when the value is equal. The view renders in software, so a redraw repaints all of it, and code that refreshes a screen tends to push the same style values again. A comparison per setter is cheap and keeps those repeats free. The price is a few more lines in each setter, which I accept because each one stays readable on its own.

setShadow needs a single comparison across all five values, followed by one invalidate. Routing it through the individual setters would be shorter, but it would request up to five redraws for one logical change and would call overridable methods from a method that currently only assigns. Its comment has to change as well, because it promises that no invalidation happens.

The string version of setShadowColor writes the field on two paths, one for a parsed colour and one for the transparent fallback. Both need the same comparison and redraw, so I have it settle on a colour first and then hand that to the int version. A string that fails to parse still becomes transparent and still throws nothing. If the colour is already transparent, a bad string now costs no redraw.

I considered computing the shadow and the rectangle inside the setters so that onDraw would only paint. That would make the rectangle depend on size changes too, and it would need either a stale marker or recomputation in several places. Leaving onDraw to derive everything from the fields is safer: there is no second copy of the state to fall out of step, and draws caused by other things remain correct. The derivation is only a handful of comparisons and subtractions.

The shadow part of onDraw does deserve its own method, though. I keep the order of the four direction checks exactly as it is, because I should not assume that the checks exclude one another. Each branch now chooses only the two offsets, a final else clears the layer and returns, and a single setShadowLayer call follows. Radius handling stays the same: 40 is still capped to 25, and 0 or a negative value still becomes 0.01. The bar colour is still set before the shadow.

While onDraw is open, the RectF it allocates on every call can become a field that is filled in each time. More frequent redraws make that allocation slightly more wasteful, and the coordinates passed in are the same expressions as before. The worked example in the comment above it is also wrong. It gives a bottom of 18 for bottom padding 4 in a view 20 high, where the code yields 16, so I correct the number as I rewrite those lines.

Existing callers should notice nothing during setup. ListUiItem12 creates the view, sets its size, paddings, divider height and colour, and then calls setShadow, all on a freshly constructed instance. Invalidating a view that has no parent yet reaches nobody, and its first draw reads the same fields as today. Several setters called in a row on an attached view are normally collected into one frame by the platform, so there is no need for a batching call.

One consequence needs care. A setter that only stores a field can be called from any thread without complaint, whereas invalidating an attached view belongs on the UI thread. Views are meant to be touched there anyway, and I would not move to postInvalidate just to accommodate misuse. It is still worth checking that no code changes these values from a worker after the view is attached.

Comparison by equality has two small corners. A setter called for the first time with a field's default, such as a padding of 0, schedules nothing, which is right because the picture would be identical. A NaN never equals itself, so it would always schedule a redraw, which is wasteful but harmless. Neither case deserves special code.

Tests can use a subclass that counts invalidate calls. Each setter should give one call for a new value and none when the value is repeated, and setShadow should give one call even when all five values differ. Drawing tests should pin the 300 by 20 example at heights 2 and 6, the (-3, 2) offsets for left-bottom, and the absence of a shadow after switching from a matching direction to an unmatched one. An unparseable colour string should still end up transparent.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar along the bottom edge of the view, inset by left, right and bottom
  * padding values, and gives it a blurred drop shadow. Callers push colour, bar height, paddings
- * and shadow radius, offsets, direction and colour through setters that only store fields. onDraw
- * reads them all on the next draw, using the size captured in onSizeChanged. Shadow offsets are
- * given as magnitudes, and their signs come from the direction code.
+ * and shadow radius, offsets, direction and colour through setters that store the value and
+ * schedule a redraw. A value equal to the current one schedules nothing, because the view renders
+ * in software and each redraw repaints all of it. onDraw derives the bar and its shadow from the
+ * fields every time, using the size captured in onSizeChanged. Shadow offsets are given as
+ * magnitudes, and their signs come from the direction code.
  */
 package com.alsavo.widget.v3;
 
@@ -34,6 +36,9 @@
     private float dividerHeight;
     private float paddingLeft, paddingRight, paddingBottom;
 
+    // Refilled on every draw, so that onDraw allocates nothing.
+    private final RectF mBarRect = new RectF();
+
     public DDDividerShadowView(Context context) {
         this(context, null);
     }
@@ -55,15 +60,24 @@
     }
 
     /**
-     * Stores all five shadow values at once without invalidating; they take effect from the next
-     * onDraw.
+     * Stores all five shadow values at once and schedules a single redraw if any of them differs
+     * from the current one.
      */
     public void setShadow(float radius, float vOffset, float hOffset, int shadowDirection, int shadowColor) {
+        boolean unchanged = mRadius == radius
+                && mVOffset == vOffset
+                && mHOffset == hOffset
+                && mShadowColor == shadowColor
+                && mShadowDirection == shadowDirection;
+        if (unchanged) {
+            return;
+        }
         mRadius = radius;
         mVOffset = vOffset;
         mHOffset = hOffset;
         mShadowColor = shadowColor;
         mShadowDirection = shadowDirection;
+        invalidate();
     }
 
     /**
@@ -72,7 +86,11 @@
      * @param shadowDirection
      */
     public void setShadowDirection(int shadowDirection) {
+        if (mShadowDirection == shadowDirection) {
+            return;
+        }
         mShadowDirection = shadowDirection;
+        invalidate();
     }
 
     /**
@@ -81,14 +99,15 @@
      * @param shadowColor
      */
     public void setShadowColor(String shadowColor) {
+        int _shadowColor;
         try {
-            int _shadowColor = Color.parseColor(shadowColor);
-            mShadowColor = _shadowColor;
+            _shadowColor = Color.parseColor(shadowColor);
         } catch (Exception e) {
             // Any parse failure, such as an unrecognised colour string, falls back to transparent,
             // which makes the shadow invisible.
-            mShadowColor = Color.TRANSPARENT;
-        }
+            _shadowColor = Color.TRANSPARENT;
+        }
+        setShadowColor(_shadowColor);
     }
 
     /**
@@ -126,7 +145,11 @@
      * @param shadowColor
      */
     public void setShadowColor(int shadowColor) {
+        if (mShadowColor == shadowColor) {
+            return;
+        }
         mShadowColor = shadowColor;
+        invalidate();
     }
 
     /**
@@ -135,7 +158,11 @@
      * @param radius
      */
     public void setShadowRadius(float radius) {
+        if (mRadius == radius) {
+            return;
+        }
         mRadius = radius;
+        invalidate();
     }
 
     /**
@@ -144,7 +171,11 @@
      * @param vOffset
      */
     public void setVOffset(float vOffset) {
+        if (mVOffset == vOffset) {
+            return;
+        }
         mVOffset = vOffset;
+        invalidate();
     }
 
     /**
@@ -153,27 +184,51 @@
      * @param hOffset
      */
     public void setHOffset(float hOffset) {
+        if (mHOffset == hOffset) {
+            return;
+        }
         mHOffset = hOffset;
+        invalidate();
     }
 
     public void setDividerColor(int color) {
+        if (dividerColor == color) {
+            return;
+        }
         dividerColor = color;
+        invalidate();
     }
 
     public void setDividerHeight(float height) {
+        if (dividerHeight == height) {
+            return;
+        }
         dividerHeight = height;
+        invalidate();
     }
 
     public void setPaddingLeft(float padding) {
+        if (paddingLeft == padding) {
+            return;
+        }
         paddingLeft = padding;
+        invalidate();
     }
 
     public void setPaddingRight(float padding) {
+        if (paddingRight == padding) {
+            return;
+        }
         paddingRight = padding;
+        invalidate();
     }
 
     public void setPaddingBottom(float padding) {
+        if (paddingBottom == padding) {
+            return;
+        }
         paddingBottom = padding;
+        invalidate();
     }
 
     @Override
@@ -183,29 +238,47 @@
             return;
         }
         mPaint.setColor(dividerColor);
+        applyShadowLayer();
+
+        // Anchors the bar to the bottom edge: a 300x20 view with divider height 2, left and right
+        // padding 10 and bottom padding 4 gives the rect (10, 14, 290, 16).
+        mBarRect.set(paddingLeft, mHeight - dividerHeight - paddingBottom,
+                mWidth - paddingRight, mHeight - paddingBottom);
+        canvas.drawRect(mBarRect, mPaint);
+    }
+
+    /**
+     * Makes the paint's shadow layer match the shadow fields, whatever layer an earlier draw set.
+     */
+    private void applyShadowLayer() {
+        // The direction picks the offset signs: left negates x and top negates y, so hOffset 3 and
+        // vOffset 2 with left-bottom give (-3, 2).
+        float dx;
+        float dy;
+        if (DDShadowDirection.isShadowLeftTop(mShadowDirection)) {
+            dx = -mHOffset;
+            dy = -mVOffset;
+        } else if (DDShadowDirection.isShadowRightTop(mShadowDirection)) {
+            dx = mHOffset;
+            dy = -mVOffset;
+        } else if (DDShadowDirection.isShadowLeftBottom(mShadowDirection)) {
+            dx = -mHOffset;
+            dy = mVOffset;
+        } else if (DDShadowDirection.isShadowRightBottom(mShadowDirection)) {
+            dx = mHOffset;
+            dy = mVOffset;
+        } else {
+            // No direction matches, so the bar has no shadow.
+            mPaint.clearShadowLayer();
+            return;
+        }
+
         // Caps the blur at 25, so 40 becomes 25. Paint removes the shadow layer for a radius of 0,
         // so 0 or negative becomes 0.01, which keeps an offset shadow with almost no blur.
         float _shadowRadius = mRadius > 25 ? 25 : mRadius;
         if (_shadowRadius <= 0) {
             _shadowRadius = 0.01f;
         }
-        // The direction picks the offset signs: left negates x and top negates y, so hOffset 3 and
-        // vOffset 2 with left-bottom give (-3, 2). If no direction matches, the paint keeps
-        // whatever shadow layer an earlier draw set.
-        if (DDShadowDirection.isShadowLeftTop(mShadowDirection)) {
-            mPaint.setShadowLayer(_shadowRadius, -mHOffset, -mVOffset, mShadowColor);
-        } else if (DDShadowDirection.isShadowRightTop(mShadowDirection)) {
-            mPaint.setShadowLayer(_shadowRadius, mHOffset, -mVOffset, mShadowColor);
-        } else if (DDShadowDirection.isShadowLeftBottom(mShadowDirection)) {
-            mPaint.setShadowLayer(_shadowRadius, -mHOffset, mVOffset, mShadowColor);
-        } else if (DDShadowDirection.isShadowRightBottom(mShadowDirection)) {
-            mPaint.setShadowLayer(_shadowRadius, mHOffset, mVOffset, mShadowColor);
-        }
-
-        // Anchors the bar to the bottom edge: a 300x20 view with divider height 2, left and right
-        // padding 10 and bottom padding 4 gives the rect (10, 14, 290, 18).
-        RectF rectF = new RectF(paddingLeft, mHeight - dividerHeight - paddingBottom,
-                mWidth - paddingRight, mHeight - paddingBottom);
-        canvas.drawRect(rectF, mPaint);
+        mPaint.setShadowLayer(_shadowRadius, dx, dy, mShadowColor);
     }
 }
